Every time the month list changes, the heart month pager throws away all the pages it holds and inflates each of them again, even when only one month's figures have been updated. That costs layout work and replaces the chart the user is looking at. Pages whose position still exists should stay on screen and simply show the current dates, figures, panel and chart for that position. Pages past the end of the list should still go away. First display, the touch callback and the texts shown must remain as they are today.

The cause is in getItemPosition, which returns POSITION_NONE whatever page it is asked about. For ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the ones it needs. Each of those calls inflates view_heart_month_item again and looks up eight views again. The comment above the return says as much, so this is a deliberate shortcut: it guarantees fresh content by always starting over.

That shortcut exists because instantiateItem is the only place that knows how to fill a page. The view lookups, the touch listener, the date labels, the figures and the chart data all live in one method as local variables. Once it returns, nothing in the adapter can reach the labels of a page already built, so the only way to show new data is to build a new page. The position answer cannot improve on its own; returning POSITION_UNCHANGED today would leave stale numbers on screen.

So the work has two halves. First, a built page needs to remember its views and its position. Second, the filling has to become a step that can run more than once on the same page. I introduce a small private MonthPage class that holds the position and the views, and a bindPage method that reads the item at that position and writes it into them. instantiateItem then inflates, creates the MonthPage, installs the touch listener, calls bindPage and attaches the view.

The page object handed to ViewPager stays the root view. isViewFromObject and destroyItem both rely on that, and I have no reason to disturb them. I attach the MonthPage as the tag of the root view instead, so getItemPosition can go from the object it receives to the views it has to refresh. A page that gets destroyed takes its MonthPage with it, and there is no separate collection to keep in step.

I did consider overriding notifyDataSetChanged and walking a list of live pages there. It keeps getItemPosition free of side effects, which is appealing, but it needs that extra list plus bookkeeping in both instantiateItem and destroyItem. ViewPager already asks getItemPosition about each page it holds after a data change, which is exactly the set I want to refresh. Rebinding at that point is less state for the same result, and a comment there says why a position query writes to views.

The other question is what identifies a page. I could remember the HeartDay it showed and search for that object in the list, returning its new index if it moved. That changes what the user sees: if an older month is inserted at the front, the pager would follow the old item, whereas today it rebuilds whatever now sits at the same position. Binding by position keeps the present outcome. It also handles a HeartDay that is modified in place, where comparing object references would wrongly conclude that nothing had changed.

Take a list of 12 items where the page at position 2 has a null getHeartData, so it shows the no-data panel and "--" in the three figures. The item then receives an average of 72, a maximum of 118 and a minimum of 51. Under the present lines getItemPosition returns POSITION_NONE, the page is removed, and a newly inflated one shows the values. Under the new lines 2 is below 12, so bindPage runs on the existing page, sets "72", "118" and "51", hides the no-data panel, shows the content, and the method returns POSITION_UNCHANGED.

Now let the list shrink from 5 items to 3 while the pager holds positions 2, 3 and 4. Today all three are discarded and position 2 is built again. With the change, position 2 is refilled where it is, while 3 and 4 both satisfy page.position >= getCount() and still return POSITION_NONE. The comparison has to include equality, because position 3 in a list of 3 is already out of range and items.get would throw. If the list becomes empty, every held page takes that same exit and bindPage is never called.

Running the fill step repeatedly puts a requirement on it that a freshly inflated page does not: no branch may lean on the layout's initial state. I go through the branches with that in mind. The date labels are written in both the missing-date case and the formatted case. The three figures, both panel visibilities and the chart data are written when the average is positive, when it is zero or less, and when there is no heart data at all. A page can therefore move between those states in any direction without leftovers from the previous one.

The touch listener belongs to building, not to filling, so it is installed once in instantiateItem. It reads the adapter's listener field at the moment of the touch, so a refreshed page keeps forwarding to whichever receiver is current. HeartDayFragment creates the adapter with a context and its dataList and then installs a listener through setListener; the constructor, that setter and the OnTouchListener interface all keep their signatures, so that code needs no change.

The chart deserves the most care, because setData now reaches a HeartMonthView that has already been drawn. It probably asks for a redraw itself, but today's flow always hands it to a new view, so that may never have mattered here. I call invalidate on the chart after a refresh so the new data does not depend on it. For a newly built page that call is unnecessary, which is why it sits in getItemPosition and not in bindPage.

One difference can be noticed: the chart view survives a refresh, so anything it remembers about the last touch may survive as well, where a rebuilt page starts clean. Whether HeartMonthView clears such state in setData still has to be checked. If it keeps a highlight, that is arguably better for a user in the middle of reading a month, but it should be a conscious outcome and not a surprise.

I leave the chart bounds, the 40..100 fallback and the two similar no-data branches as they are, apart from reaching their views through the page. Merging those branches is tempting, but it is not needed for refreshing in place and would make the change harder to review. The description at the top of the file gains a sentence on what happens to existing pages, and the comment about POSITION_NONE forcing a rebuild goes, since it would no longer be true.

Tests should pin down identity first: after a data change, the root view at a surviving position is the same instance and shows the new figures. A second case moves one page from data to no data and back, checking both panels and all three figures each time. A third shrinks the list and expects POSITION_UNCHANGED for the last valid position and POSITION_NONE for the one after it. A last one replaces the receiver after a refresh and checks that a chart touch reaches the new one.

@@ -4,7 +4,8 @@
  * chart touch is forwarded to the adapter's OnTouchListener. The adapter reads that listener only
  * when a touch happens, so setListener works before or after pages exist. Chart bounds come from
  * each entry's own max and min, rounded to tens. Pages without data fall back to a no-data panel
- * and fixed 40..100 bounds.
+ * and fixed 40..100 bounds. When the data set changes, pages already built are filled again in
+ * place from the item now at their position; only pages past the end of the list are dropped.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -45,8 +46,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged.
-        return POSITION_NONE;
+        // ViewPager asks this for each page it holds after notifyDataSetChanged. A page whose
+        // position still exists keeps its views and is filled with the item now at that position.
+        MonthPage page = (MonthPage) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        // The chart may already be drawn, so request a redraw with the new data.
+        page.sportView.invalidate();
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -70,23 +79,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_heart_month_item, container, false);
 
-        TextView tvHour = view.findViewById(R.id.tv_hour);
-        RelativeLayout contentRl = view.findViewById(R.id.rl_data);
-        TextView tvMax = view.findViewById(R.id.tv_max_value);
-        TextView tvMin = view.findViewById(R.id.tv_min_value);
-        TextView tvYangFallDate = view.findViewById(R.id.tv_fall_date);
-        TextView tvYangAwakeDate = view.findViewById(R.id.tv_awake_date);
-
-        HeartMonthView sportView = view.findViewById(R.id.sv_step);
-        RelativeLayout noDataRl = view.findViewById(R.id.rl_no_data);
-
-        HeartDay item = (HeartDay) items.get(position);
-        // The day-of-month of the item date is passed to the chart as its last argument.
-        int day = DateUtils.getDayOfMonth(item.getDate());
-        HealthHeartDetailData sportData = item.getHeartData();
+        // The tag lets getItemPosition find the views of a page that is already built.
+        MonthPage page = new MonthPage(view, position);
+        view.setTag(page);
         // The callback reads the listener field on each touch instead of capturing it, so a
         // listener installed later still receives the clicked date string.
-        sportView.setListener(new HeartMonthView.TouchListener() {
+        page.sportView.setListener(new HeartMonthView.TouchListener() {
             @Override
             public void onTouch(String clickedDateStr) {
                 if (listener != null) {
@@ -94,30 +92,44 @@
                 }
             }
         });
+        bindPage(page);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the item at its position. This runs again on pages that stay attached, so
+     * every branch has to set all of the views and never rely on the layout's initial state.
+     */
+    private void bindPage(MonthPage page) {
+        HeartDay item = (HeartDay) items.get(page.position);
+        // The day-of-month of the item date is passed to the chart as its last argument.
+        int day = DateUtils.getDayOfMonth(item.getDate());
+        HealthHeartDetailData sportData = item.getHeartData();
         String itemDate = item.getDate();
         // A missing or empty date shows "--" in both date labels instead of being formatted.
         if (itemDate == null || itemDate.isEmpty()) {
-            tvYangFallDate.setText("--");
-            tvYangAwakeDate.setText("--");
+            page.tvYangFallDate.setText("--");
+            page.tvYangAwakeDate.setText("--");
         } else {
             // Shifts the item date by its day-of-month minus one through DateUtils.addDays; e.g. a
             // date on the 1st gives an offset of 0, so both labels show the same date.
             String itemAwakeDate = DateUtils.addDays(DateUtils.getDayOfMonth(itemDate) - 1, itemDate);
 
             // Both labels use the app_date_format string resource as the pattern.
-            tvYangFallDate.setText(DateUtils.formatDate(itemDate, context.getString(R.string.app_date_format)));
-            tvYangAwakeDate.setText(DateUtils.formatDate(itemAwakeDate, context.getString(R.string.app_date_format)));
+            page.tvYangFallDate.setText(DateUtils.formatDate(itemDate, context.getString(R.string.app_date_format)));
+            page.tvYangAwakeDate.setText(DateUtils.formatDate(itemAwakeDate, context.getString(R.string.app_date_format)));
         }
 
         if (null != sportData) {
             int avgValue = sportData.getAvgHeart();
             if (avgValue > 0) {
-                tvHour.setText("" + avgValue);
-                tvMax.setText("" + sportData.getMaxHeart());
-                tvMin.setText("" + sportData.getMinHeart());
-
-                noDataRl.setVisibility(View.INVISIBLE);
-                contentRl.setVisibility(View.VISIBLE);
+                page.tvHour.setText("" + avgValue);
+                page.tvMax.setText("" + sportData.getMaxHeart());
+                page.tvMin.setText("" + sportData.getMinHeart());
+
+                page.noDataRl.setVisibility(View.INVISIBLE);
+                page.contentRl.setVisibility(View.VISIBLE);
 
                 List<ColumnChartView.ValueBean> data = sportData.getData();
 
@@ -132,29 +144,27 @@
                 // E.g. an entry max of 123 gives 12 + 1 → 130, and a lowest min of 38 gives 30.
                 int sportMaxValue = (maxValue / 10 + ((maxValue % 10 > 0) ? 1 : 0)) * 10;
                 int sportMinValue = minValue / 10 * 10;
-                sportView.setData(data, sportMaxValue, sportMinValue, item.getDate(), day);
+                page.sportView.setData(data, sportMaxValue, sportMinValue, item.getDate(), day);
             } else {
-                noDataRl.setVisibility(View.VISIBLE);
-                contentRl.setVisibility(View.INVISIBLE);
-                tvHour.setText("--");
-                tvMax.setText("--");
-                tvMin.setText("--");
+                page.noDataRl.setVisibility(View.VISIBLE);
+                page.contentRl.setVisibility(View.INVISIBLE);
+                page.tvHour.setText("--");
+                page.tvMax.setText("--");
+                page.tvMin.setText("--");
 
                 // With data present but an average of zero or less, the chart still receives the
                 // date and day with fixed 40..100 bounds.
-                sportView.setData(null, 100, 40, item.getDate(), day);
+                page.sportView.setData(null, 100, 40, item.getDate(), day);
             }
         } else {
-            noDataRl.setVisibility(View.VISIBLE);
-            contentRl.setVisibility(View.INVISIBLE);
-            tvHour.setText("--");
-            tvMax.setText("--");
-            tvMin.setText("--");
-
-            sportView.setData(null, 100, 40, item.getDate(), day);
-        }
-        container.addView(view);
-        return view;
+            page.noDataRl.setVisibility(View.VISIBLE);
+            page.contentRl.setVisibility(View.INVISIBLE);
+            page.tvHour.setText("--");
+            page.tvMax.setText("--");
+            page.tvMin.setText("--");
+
+            page.sportView.setData(null, 100, 40, item.getDate(), day);
+        }
     }
 
     /**
@@ -170,4 +180,31 @@
     public interface OnTouchListener {
         void onTouch(String date);
     }
+
+    /**
+     * Views of one built page and the list position it shows; stored as the tag of its root view.
+     */
+    private static class MonthPage {
+        final int position;
+        final TextView tvHour;
+        final TextView tvMax;
+        final TextView tvMin;
+        final TextView tvYangFallDate;
+        final TextView tvYangAwakeDate;
+        final RelativeLayout contentRl;
+        final RelativeLayout noDataRl;
+        final HeartMonthView sportView;
+
+        MonthPage(View view, int position) {
+            this.position = position;
+            tvHour = view.findViewById(R.id.tv_hour);
+            tvMax = view.findViewById(R.id.tv_max_value);
+            tvMin = view.findViewById(R.id.tv_min_value);
+            tvYangFallDate = view.findViewById(R.id.tv_fall_date);
+            tvYangAwakeDate = view.findViewById(R.id.tv_awake_date);
+            contentRl = view.findViewById(R.id.rl_data);
+            noDataRl = view.findViewById(R.id.rl_no_data);
+            sportView = view.findViewById(R.id.sv_step);
+        }
+    }
 }
